The phone registration step reads the area code and number from the shared TempInfo in three separate places: once for the display and the code request when the view is built, and again when the login button is tapped. It also points the shared handler at its context only once, at construction. If another instance of this view is built later and the earlier one becomes active again, tapping login registers whatever number TempInfo holds now. That may not be the number on screen or the one the SMS code was sent to, and the request is handled with the other view's context. Every request from a given view should use the number that view shows and that view's own context.

Right now the view treats TempInfo as the live source for the phone number at every point. initView builds the "+86 1234567" style label from TempInfo.tempAreaCode and TempInfo.tempPhoneNumber. requestVerifyCode reads the same two statics to ask for the SMS code. The login branch of onClick reads them a third time when it builds the registration parameters, alongside the SMS code and the MD5 of the password. The first two reads happen inside the constructor. The third happens whenever the user taps the button, which may be much later.

TempInfo is static and global. A new PhoneRegisterView is built by the view manager each time this step is opened, and TempInfo is probably written by the previous step whenever a number is chosen. ViewManager also has returnPreviousView, which suggests earlier views are kept on a stack and can be shown again. So it is possible for an older instance to become visible and active while TempInfo already holds a number chosen for a newer instance. In that state the older view still displays its original number, and the SMS code the user types was sent to that original number. But the login tap sends whatever number TempInfo holds now.

The handler has the same problem. PhoneRegisterViewHandler is a singleton, and the constructor sets mViewHandler.mContext once. The existing comment admits that the handler always uses the most recently constructed view's context. When the older view sends its registration, the response is handled against a context that belongs to a different, possibly detached, view.

Here is a concrete case. View A is built while TempInfo holds "86" and "1234567". It shows "+86 1234567" and requests a code for 1234567. Later view B is built with "86" and "7654321". If A is shown again and the user enters the code received on 1234567 and taps login, today the parameters carry area_code "86" and phone "7654321" while the screen says 1234567. The server sees a code that does not match the number, and the handler's context is B's. After the fix, A sends phone "1234567", which matches both the label and the code. The handler also works with A's context. For the common case of a single view, the values sent are exactly the same as today.

The fix is to capture the number once. The constructor copies TempInfo.tempAreaCode and TempInfo.tempPhoneNumber into two instance fields before initView runs. The label, the code request and the registration all read those fields instead of the statics. The number then belongs to the view instance for its whole life, which is what the user sees on screen.

Capturing alone is not quite enough. After a successful registration, other code probably reads the number back from TempInfo, for example to save the new account together with TempInfo.phoneRegisterPassword, which this view already writes for use elsewhere. If the view sent its own number but left TempInfo pointing at another one, the request and the follow-up could still disagree. So before any request goes out, the view writes its copy back into TempInfo. It also points the handler's mContext at itself at the same moment. I put these three assignments in one small private method and call it right before both obtainData calls. That way the handler and the shared state always describe the view that is actually sending.

I considered leaving the context assignment in the constructor and only adding the per-request rebinding. That would keep a line whose only job is soon undone by the next view's constructor. Rebinding right before the request covers construction as well, because requestVerifyCode runs at the end of the constructor and goes through the same method.

I also override onAttachedToWindow, calling super first, to rebind when the view is attached again. When an older instance comes back to the foreground, any handler callback that fires before the user taps anything, such as a late response to the code request, should reach the view that is now showing. TempInfo should also agree with that view while it is the active registration step. The existing EventBusAttachListener is a separate attach listener, so overriding onAttachedToWindow does not interfere with it. EventBus registration and unregistration stay exactly as they are, so a check that no subscriber remains for PhoneRegisterCountTime behaves as before.

An alternative is to make the handler non-shared, one per view, so each view owns its context. That would mean changing how the handler is obtained, and other code probably relies on PhoneRegisterViewHandler.getInstance() returning the shared instance. Another option is to read TempInfo at click time and refuse to send if it differs from the label. That would strand the user on a screen that can never succeed. Keeping the number per view and restoring the shared state on use fixes the mismatch without touching anything outside this class.

Some edge cases. If TempInfo holds null values when the view is built, the fields hold null too. The label shows the same text as before and the requests carry the same nulls as today, so behaviour for that case does not change. Writing the copy back into TempInfo is a no-op when nothing has changed, which is the usual single-view flow. The visitor uid logic, the login_type, the password digest, the SMS code, and the order of checks (empty input first, then the agreement flag) are untouched. The agreement-refused path still only shows the toast and sends nothing, and it does not rebind because no request goes out.

One assumption still has to be checked: that TempInfo.tempAreaCode and TempInfo.tempPhoneNumber are plain writable statics, as TempInfo.phoneRegisterPassword evidently is. Nothing in this class suggests otherwise, but it should be confirmed before relying on the write-back.

Several comments become false and need mending: the file header, which says the number is held in TempInfo; the constructor comment about the handler using the most recently constructed view's context; the remark that the code request uses the number TempInfo already holds; and the example comment on the label, which now refers to the captured values.

A test should build a view with TempInfo at "86"/"1234567", then change TempInfo to "7654321". It should verify that the label still shows "+86 1234567" and that a login tap with a code and password sends phone "1234567". After the tap, TempInfo.tempPhoneNumber should be "1234567" again. A second case should build two views, attach the first again, and assert that the handler's mContext is the first view's context.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of phone registration, where the user enters the SMS code and a password
- * for the number chosen earlier and held in TempInfo. Construction inflates the layout, routes
+ * for the number chosen earlier. The number is copied from TempInfo when the view is built and
+ * every request from this view uses that copy. Construction inflates the layout, routes
  * every clickable child to the single onClick dispatcher, registers with EventBus and at once asks
  * the shared PhoneRegisterViewHandler singleton to send a verification code. The login button
  * hashes the password with MD5, adds a visitor uid when the latest saved account is a visitor, and
@@ -72,15 +73,26 @@
     private boolean isAgreementSelected = true;
     private Context mContext;
     private PhoneRegisterViewHandler mViewHandler;
+    /**
+     * Area code and number this view was built for, copied from TempInfo in the constructor. The
+     * displayed number, the code request and the registration all use these copies, so a later
+     * change to TempInfo made for another view cannot make this view register a number it never
+     * showed or sent a code to.
+     */
+    private String mAreaCode;
+    private String mPhoneNumber;
 
     public PhoneRegisterView(Context context) {
         super(context);
 
         mContext = context;
-        // The handler is a singleton, so each new view overwrites its context and the handler uses
-        // the most recently constructed view's context.
+        // The handler is a singleton shared by every instance of this view, so its context is not
+        // set once here; bindHandler points it at this view before each request and whenever this
+        // view is attached again.
         mViewHandler = PhoneRegisterViewHandler.getInstance();
-        mViewHandler.mContext = mContext;
+        // Take the number now, before TempInfo can be changed for another view.
+        mAreaCode = TempInfo.tempAreaCode;
+        mPhoneNumber = TempInfo.tempPhoneNumber;
 
         LayoutInflater.from(context).inflate(R.layout.pellatro_phone_register, this);
         initView();
@@ -92,7 +104,7 @@
         }
         addOnAttachStateChangeListener(new EventBusAttachListener());
         // The code request goes out as soon as the view is built, before any user input, using the
-        // area code and number that TempInfo already holds.
+        // area code and number captured above.
         requestVerifyCode();
     }
 
@@ -119,8 +131,8 @@
         mPasswordShowSwitch.setOnClickListener(this);
         mBtnSelectAgreement.setOnClickListener(this);
 
-        // For example, area code "86" and number "1234567" display as "+86 1234567".
-        mTxPhoneNumber.setText("+" + TempInfo.tempAreaCode + " " +  TempInfo.tempPhoneNumber);
+        // For example, a captured area code "86" and number "1234567" display as "+86 1234567".
+        mTxPhoneNumber.setText("+" + mAreaCode + " " +  mPhoneNumber);
         // The password is shown in plain text at first, matching isShowPassword = true.
         mRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
@@ -137,12 +149,33 @@
         // The code request uses module and action keys and calls obtainData without a response
         // class, unlike the registration call in onClick.
         Map<String, String> params = new HashMap<>();
-        params.put("area_code", TempInfo.tempAreaCode);
-        params.put("phone", TempInfo.tempPhoneNumber);
+        params.put("area_code", mAreaCode);
+        params.put("phone", mPhoneNumber);
         params.put("module", "api");
         params.put("action", "phone_register");
 
+        bindHandler();
         mViewHandler.obtainData(params);
+    }
+
+    /**
+     * Points the shared handler and TempInfo back at this view before anything is sent. Without
+     * this, a view shown again after another instance was built would have its responses handled
+     * with the newer view's context, and anything that reads the number from TempInfo after the
+     * request would see the newer view's number instead of the one this view sent.
+     */
+    private void bindHandler() {
+        mViewHandler.mContext = mContext;
+        TempInfo.tempAreaCode = mAreaCode;
+        TempInfo.tempPhoneNumber = mPhoneNumber;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to this view, for example after the support view, makes it the active
+        // registration again, so the handler and TempInfo follow it before any response arrives.
+        bindHandler();
     }
 
 
@@ -186,8 +219,10 @@
                     }
 
                     params.put("login_type", "2");
-                    params.put("area_code",TempInfo.tempAreaCode);
-                    params.put("phone", TempInfo.tempPhoneNumber);
+                    // The number is the one this view shows and sent the code to, not whatever
+                    // TempInfo holds at the time of the click.
+                    params.put("area_code",mAreaCode);
+                    params.put("phone", mPhoneNumber);
                     // The password is sent as its MD5 digest, and the same digest is also kept in
                     // TempInfo.phoneRegisterPassword for use outside this view.
                     params.put("password", Md5Utils.md5Digest(mRegisterPassword.getText().toString()));
@@ -195,7 +230,9 @@
                     TempInfo.phoneRegisterPassword = Md5Utils.md5Digest(mRegisterPassword.getText().toString());
 
                     // The registration goes through the same handler as the code request but
-                    // passes PhoneRegisterBean.class with the parameters.
+                    // passes PhoneRegisterBean.class with the parameters; the handler and TempInfo
+                    // are rebound to this view first so the response matches what was sent.
+                    bindHandler();
                     mViewHandler.obtainData(params, PhoneRegisterBean.class);
                 }
                 else {
